Two activities that share a simple name but live in different packages cannot have different ad ids today. Registering a banner or interstitial id for the second one silently replaces the id of the first, even when both are registered by class, so one screen shows ads under the wrong id. Each activity class registered through its class or an instance should keep its own id. Lookups and registrations by plain name must go on working as they do now, including the rule that a later registration by name overrides earlier ones.

The overloads that take an Activity or a Class have precise information in hand and throw most of it away. Each one calls getSimpleName and passes the resulting string on, so the package is lost before anything reaches ADS_BANNER_ID or ADS_INTERSTITIAL_ID. The comment at the top of the file admits the consequence: two classes with the same simple name in different packages share one entry.

Suppose com.a.GameActivity is registered by class with banner id "b1", and com.b.GameActivity is then registered by class with "b2". Under the present code both calls put a value under "GameActivity", and the second replaces the first. Asking for the banner id of com.a.GameActivity then returns "b2". Nothing signals the overwrite, and the caller has done nothing wrong, since passing a class looks as though it identifies that class.

The most direct cure would be to use getName instead of getSimpleName in those overloads. That breaks the mix of styles the API invites: an id added with the string "GameActivity" would no longer be found when an activity instance asks for it, and an id added by class would no longer be found by simple name. The parameter comments recommend getSimpleName for the string forms, so both styles are probably in use together, and I want to keep them interchangeable.

Instead I keep the two name maps as they are and put a map keyed by Class beside each of them. Adding by class writes the id in both places: under the simple name, as now, and under the exact class. A lookup by class asks the class map first and goes to the string lookup only when that finds nothing. With the example above, com.a.GameActivity gives "b1" and com.b.GameActivity gives "b2", while the string "GameActivity" gives "b2", which is also what it gives today.

The delicate part is the rule that the last call wins. If com.a.GameActivity is registered by class with "b1" and someone then calls addBannerId("GameActivity", "b3"), the present code returns "b3" for that class. With a class map consulted first, a stale "b1" would hide the newer value. So adding by name also has to drop every class entry whose simple name equals that string. After that the class lookup misses, falls to the name map and returns "b3" again.

It follows that the class overloads can no longer delegate to the string overload. If they did, registering com.b.GameActivity would drop the entry for com.a.GameActivity and bring the original problem straight back. They therefore put the simple name into the name map themselves and then record the class. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the code. The Activity overloads simply hand act.getClass() to the Class overloads.

A class that has no id of its own still goes through its simple name. If only com.a.GameActivity is registered, com.b.GameActivity continues to receive that id. One could argue it should get the main id, but today it gets the shared one, and somebody may rely on that. The need is that two explicit registrations stop fighting, and that can be met without altering what an unregistered class receives. The same goes for subclasses: an id for a parent activity does not spread to its children, before or after.

Null ids need a moment's thought, because a null value in a HashMap looks like a missing entry to get. Registering a class with null leaves null in both maps, so its lookup passes through the name map to the string lookup's own fallback, as it does at present. Registering com.b.GameActivity with null no longer wipes the id that com.a.GameActivity holds, which is consistent with each class owning its id. Adding null by name still clears all of them, because the class entries are dropped as well.

A null class should keep failing the way it does now. In the lookup, the class map returns null for a null key and the call to getSimpleName then throws the NullPointerException. When adding, getSimpleName is evaluated before either map is touched, so the failure comes first and no null key ends up in the class map.

Interstitial lookups by class get the same treatment, with one extra duty. A direct hit in the class map never reaches getInterstitialId(String), so it has to write its own debug line or that lookup would go missing from the log. I keep the simple name as className in that message so its text does not change. When there is no direct hit the method returns the result of the string lookup straight away, which avoids a second line for one request.

Dropping class entries means walking the keys of the class map and removing through an Iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. One small helper serves both kinds of id. The maps are plain HashMaps without locking, so this assumes registrations and lookups come from one thread, probably the UI thread; that is worth checking, although unsynchronised puts are already unsafe today. Holding Class keys costs little, as the entries already last for the whole process.

Tests should pin down the two-package case for banners and for interstitials, in both orders of registration, along with the string lookup returning the latest id. They should also cover a registration by name overriding earlier ones by class, a registration by class overriding an earlier one by name, and an unregistered class with a shared simple name still getting the shared id. A last check is that an activity instance and its class give the same answer.

@@ -1,15 +1,16 @@
 /*
- * Maps activity class simple names to banner and interstitial ad ids, falling back to the ids from
- * AdsChangeId when a name has no entry. Both maps are static and start empty, so entries come only
- * from the add methods and hold for the whole process. The Activity and Class overloads all reduce
- * to getSimpleName, so two classes with the same simple name in different packages share one
- * entry.
+ * Maps activities to banner and interstitial ad ids, falling back to the ids from AdsChangeId when
+ * an activity has no entry. All maps are static and start empty, so entries come only from the add
+ * methods and hold for the whole process. An id added with a Class or an Activity belongs to that
+ * exact class, so two classes with the same simple name in different packages can each have one.
+ * It is also kept under the simple name, for String lookups and for classes without their own id.
  */
 package jib.ads;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jib.utils.MyLog;
 
@@ -24,6 +25,11 @@
 	
 	private static HashMap<String, String> ADS_INTERSTITIAL_ID = new HashMap<String, String>() {{
 	}};
+	
+	// Ids added with a Class or an Activity, kept per exact class.
+	private static HashMap<Class<?>, String> ADS_BANNER_CLASS_ID = new HashMap<Class<?>, String>();
+	
+	private static HashMap<Class<?>, String> ADS_INTERSTITIAL_CLASS_ID = new HashMap<Class<?>, String>();
 	
 
 	/*-------------------------------------------------------------------------------------------------
@@ -45,11 +51,19 @@
 		return bannerId;
 	}
 	public static String getBannerId(Activity act){
-		return getBannerId(act.getClass().getSimpleName());
+		return getBannerId(act.getClass());
 	}
+	/**
+	 * @param classObject : Class -> The id of this exact class is used first, then the id of its simple name
+	 */
 	public static String getBannerId(Class<?> classObject)
 	{
-		return getBannerId(classObject.getSimpleName());
+		String bannerId = ADS_BANNER_CLASS_ID.get(classObject);
+
+		if(bannerId == null)
+			bannerId = getBannerId(classObject.getSimpleName());
+
+		return bannerId;
 	}
 	
 	/**
@@ -68,11 +82,22 @@
 		return interstitialId;
 	}
 	public static String getInterstitialId(Activity act){
-		return getInterstitialId(act.getClass().getSimpleName());
+		return getInterstitialId(act.getClass());
 	}
+	/**
+	 * @param classObject : Class -> The id of this exact class is used first, then the id of its simple name
+	 */
 	public static String getInterstitialId(Class<?> classObject)
 	{
-		return getInterstitialId(classObject.getSimpleName());
+		String interstitialId = ADS_INTERSTITIAL_CLASS_ID.get(classObject);
+
+		if(interstitialId == null)
+			return getInterstitialId(classObject.getSimpleName());
+
+		// Logged here too, because this lookup does not reach getInterstitialId(String).
+		MyLog.debug("=========== AdsIdByActivity - getInterstitialId(className="+classObject.getSimpleName()+") -> interstitialId="+interstitialId);
+
+		return interstitialId;
 	}
 	
 	
@@ -85,14 +110,21 @@
 	 */
 	public static void addBannerId(String className, String id)
 	{
-		// put replaces any earlier id for the same name, so the last call wins.
+		// put replaces any earlier id for the same name, so the last call wins. Ids added earlier
+		// with a class of that name are dropped for the same reason.
 		ADS_BANNER_ID.put(className, id);
+		forgetClassIds(ADS_BANNER_CLASS_ID, className);
 	}
+	/**
+	 * @param classFile : Class -> Other classes with the same simple name keep the id added for them
+	 */
 	public static void addBannerId(Class<?> classFile, String id) {
-		addBannerId(classFile.getSimpleName(), id);
+		// Do not call addBannerId(String, String): it would drop the ids of those other classes.
+		ADS_BANNER_ID.put(classFile.getSimpleName(), id);
+		ADS_BANNER_CLASS_ID.put(classFile, id);
 	}
 	public static void addBannerId(Activity act, String id) {
-		addBannerId(act.getClass().getSimpleName(), id);
+		addBannerId(act.getClass(), id);
 	}
 	
 	/**
@@ -103,11 +135,30 @@
 		// Same last-call-wins rule as addBannerId; banner and interstitial ids are kept in
 		// separate maps, so setting one does not affect the other.
 		ADS_INTERSTITIAL_ID.put(className, id);
+		forgetClassIds(ADS_INTERSTITIAL_CLASS_ID, className);
 	}
+	/**
+	 * @param classFile : Class -> Other classes with the same simple name keep the id added for them
+	 */
 	public static void addInterstitialId(Class<?> classFile, String id) {
-		addInterstitialId(classFile.getSimpleName(), id);
+		// Not through the String version, for the same reason as in addBannerId.
+		ADS_INTERSTITIAL_ID.put(classFile.getSimpleName(), id);
+		ADS_INTERSTITIAL_CLASS_ID.put(classFile, id);
 	}
 	public static void addInterstitialId(Activity act, String id) {
-		addInterstitialId(act.getClass().getSimpleName(), id);
+		addInterstitialId(act.getClass(), id);
+	}
+	
+	/**
+	 * Removes the ids of all the classes that have this simple name, whatever their package.
+	 */
+	private static void forgetClassIds(HashMap<Class<?>, String> classIds, String className)
+	{
+		Iterator<Class<?>> classes = classIds.keySet().iterator();
+		while(classes.hasNext())
+		{
+			if(classes.next().getSimpleName().equals(className))
+				classes.remove();
+		}
 	}
 }
